The keyboard grid adapter's constructor accepts any collection of emojis but casts it straight to a list. A set or a map's values makes the keyboard crash while building the page. Any collection should work, showing the emojis in its iteration order.

The keyboard-mode constructor takes a `Collection<Emoji>` and stores it with a plain cast to `List<Emoji>`. The signature promises that any collection will do, but the cast only succeeds when the caller happens to hold a list. Two later methods rely on indexed access: `getItem` and `getView` use `emojis.get(position)`, while `getCount` uses `size()`. So a list is truly needed, yet the constructor never builds one. The callers probably pass lists today (`singlePages` and `emojiList`), which is why this has not failed yet. Still, a `LinkedHashSet` of 21 emojis, or the values of a map keyed by code, would throw a `ClassCastException` at construction. The cast also hides an unchecked assumption in a public signature.

Narrowing the parameter to `List<Emoji>` would fix the mismatch, but it is the wrong fix. Callers may rely on the wider type, and the signature should stay compatible. Instead, I keep a list as given and copy anything else into a new `ArrayList`. Keeping the caller's list instance matters. A caller that changes its list and then calls `notifyDataSetChanged` should still see the change, as it does today. Copying every collection would silently break that. For non-list collections a copy is the only option anyway, and the copy is a snapshot in iteration order.

A null argument should behave as it does now: the field ends up null and the adapter fails later, in the same way as before. So null takes the same path as a list rather than reaching the `ArrayList` copy constructor, which would throw earlier, at construction. The emoticon constructor and all of `getView` stay as they are. Mode selection still tests `emojis` for null, and a copied collection is never null. The change needs an import of `java.util.ArrayList`.

With an `ArrayList` of 21 emojis, the adapter keeps that same instance and `getCount` returns 21, exactly as now. With a `LinkedHashSet` of those 21 emojis, the present code throws `ClassCastException`. The new code holds a 21-element list in the set's order, so position 20 is the set's last emoji, for example the `delete_flag` cell. A test should pin down both cases: the list instance is shared, and the set's order is preserved.

@@ -22,6 +22,7 @@
 import com.ixdetec.bqmmsdk.layout.DetailViewFactory;
 import com.ixdetec.sop.api.models.open.modelinfos.Emoticon;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,14 @@
 
 	public EmojiGridAdapter(Context context, AbsListView gridView, Collection<Emoji> emojis) {
 		this.context = context;
-		this.emojis = (List<Emoji>) emojis;
+		// The grid reads cells by position, so it needs a list. A list is kept as given, so that
+		// later changes by the caller appear after notifyDataSetChanged; any other collection is
+		// copied once, in its iteration order.
+		if (emojis == null || emojis instanceof List) {
+			this.emojis = (List<Emoji>) emojis;
+		} else {
+			this.emojis = new ArrayList<Emoji>(emojis);
+		}
 	}
 
 	public EmojiGridAdapter(List<Emoticon> emoticons, Context context, boolean isEmojiPackage) {
